Several permission requests that belong together cannot be guaranteed the same state provider today. Each request has to be created by its own read call, and each of those asks the provider for a fresh value, so two requests in one flow may consult different state providers.

Please let callers create requests for a list of permission models with one callback and one bundle, all carrying a single state provider. Results should follow the order of the models. A null model should be refused before anything is fetched or built, and an empty list should give an empty result. Single requests must behave as they do now.

The requester turns one callback, one bundle and one PermissionModel into one PermissionRequest4. Inside read, after the three null checks, it calls stateProvider.read(), checks that value for null, and passes it to Factory.createRequest with the arguments. One call therefore means one fetch and one request, and nothing in that path lets a second request reuse the value the first one received.

The comment on the stateProvider field already admits the consequence: separate requests may receive different state providers, depending on what the provider returns. For an isolated permission that is fine. For a screen that needs two permissions together it is awkward, because the two requests may end up judging permission state through different objects, and a caller holding only the requester has no means to prevent it.

A concrete case makes this plain. Say the provider returns p1 on its first call and p2 on its second, and a caller wants requests for a camera model and a location model. Under the present lines it calls read twice: the camera request carries p1 and the location request carries p2. With the new readAll, given a list of those two models, the value is fetched once, both requests carry p1, and p2 is still waiting for whichever call comes next.

One alternative is to keep the first fetched value in the requester and hand it to every later request. I reject that because it changes what read does: a provider that deliberately returns a new value each time would suddenly be asked only once for the lifetime of the instance. The scope of sharing should be something the caller asks for, and a single call with a list of models expresses it exactly.

Another alternative is to have callers fetch a state provider themselves and pass it to the static Factory.createRequest repeatedly. That works only for code that also holds the provider, which defeats the purpose of the requester holding it for them. So the instance gets readAll, and the factory gets a matching createRequests that takes an already fetched state provider. This mirrors the split that read and createRequest already have.

The fetch needs some care, because its failure order is documented. Today the value is held as java.lang.Object, checked for null, and cast only when it is passed on, so a value of the wrong type fails with ClassCastException after the null check and before a request exists. I move those steps together into a private fetchStateProvider and let both read and readAll use it. The cast now happens in its return statement, which is still after the null check and still before createRequest is entered, so read fails in the same way and at the same point as before.

Null models deserve more thought than a null argument to read. If a caller loops over read today with a camera model followed by null, the camera request is already built when the second call is refused, and the provider has been asked once. In readAll I check every element before fetching, so the same input is refused with the provider untouched and no request constructed. This prevents a half-built group caused by a bad model, which I think is what anyone asking for a group expects.

To make that check trustworthy I copy the incoming list first and check the copy. Otherwise the list could be altered between the check and the loop, for instance by a provider whose read has side effects on it. The copy lives in a small private copyModels in Factory. The static createRequests uses it too, since that method can be called directly and should give the same refusal; the header says createRequest repeats its checks for every argument, and I follow that habit. Copying a short list twice costs next to nothing.

An empty list is a legitimate input, for example when a caller has filtered out everything that needs asking. I return an empty list without consulting the provider, because there is no request to carry the value and the provider may do real work to produce one. The callback and the bundle are still checked for null in that case, so a mistake there does not stay hidden until the list happens to be non-empty. A model that occurs twice simply yields two requests, as two read calls would, and I see no reason to merge them.

The entry point calls read with a callback, a bundle and a model, so that signature and its result must stay as they are. I leave the state and offset arithmetic in read alone and do not extend it to readAll, which has no use for it. The callback is shared across the group, and whether a given callback tells several requests apart is probably a matter for its implementer; that still has to be checked before an existing flow switches over.

Several comments need to move with the code. The file header describes only the one-at-a-time path, and the field comment says the provider is asked on every read call and that separate requests may differ. That would be misleading once requests from one call are guaranteed to share, so I restate it in terms of calls. The description of read gains a pointer to the group variant, so that a reader choosing between them sees the difference at once.

A test should use a provider that counts its calls and returns a different state provider each time. Two models through readAll must give two requests in list order, with a count of one and the same state provider in both; two read calls must still give a count of two. A list containing null must be refused with a count of zero, and an empty list must return an empty result, also with a count of zero. A provider returning null must be refused by both methods, which pins the shared fetch.

@@ -3,10 +3,15 @@
  * a PermissionStateProvider2. The requester holds only a provider of that state provider. Each
  * read call fetches a value from it, checks it is not null, and passes it with the three arguments
  * to Factory.createRequest. That method checks every argument again and calls the
- * PermissionRequest4 constructor. Instances can be made directly or through Factory.create and the
- * static serializer method, and each path checks the provider for null before constructing.
+ * PermissionRequest4 constructor. A readAll call takes a list of models instead, fetches one value
+ * and builds one request per model around it. Instances can be made directly or through
+ * Factory.create and the static serializer method, and each path checks the provider for null
+ * before constructing.
  */
 package app.delivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnerio.permission.api.model.PermissionModel;
 
@@ -15,8 +20,9 @@
  */
 public final class PermissionRequester2 {
     /**
-     * The provider is asked for a value on every read call, so separate requests may receive
-     * different state providers, depending on what the provider returns.
+     * The provider is asked for a value at most once per read or readAll call. Requests from
+     * separate calls may receive different state providers, depending on what the provider returns,
+     * while requests from one readAll call always share one.
      */
     private final Provider3<PermissionStateProvider2> stateProvider;
     private static int state;
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Creates a permission request for the given callback, bundle and model.
+     * Creates a permission request for the given callback, bundle and model. The state provider is
+     * fetched for this request alone; use readAll when several requests must share one.
      *
      * @param callback        Callback for the request
      * @param baseBundle      Bundle passed to the request
@@ -51,16 +58,39 @@
         Preconditions2.checkParameterNotNull(callback, "");
         Preconditions2.checkParameterNotNull(baseBundle, "");
         Preconditions2.checkParameterNotNull(permissionModel, "");
-        // The value is fetched as Object and cast only when passed to Factory.createRequest. A
-        // value of the wrong type therefore fails with ClassCastException there, after the null
-        // check, and before any request is built.
-        java.lang.Object read = this.stateProvider.read();
-        Preconditions2.read(read, "");
-        PermissionRequest4 createRequest = Factory.createRequest((PermissionStateProvider2) read, callback, baseBundle, permissionModel);
+        PermissionRequest4 createRequest = Factory.createRequest(fetchStateProvider(), callback, baseBundle, permissionModel);
         int i4 = offset + 115;
         state = i4 % 128;
         int i5 = i4 % 2;
         return createRequest;
+    }
+
+    /**
+     * Creates one permission request per model, all carrying the same state provider. The models
+     * are checked before the provider is asked, and an empty list does not ask it at all.
+     *
+     * @param callback         Callback shared by the requests
+     * @param baseBundle       Bundle passed to each request
+     * @param permissionModels Models describing the permissions, none of them null
+     * @return A new list with the created requests, in the order of the models
+     */
+    public final List<PermissionRequest4> readAll(PermissionResultCallback2 callback, BaseBundle baseBundle, List<PermissionModel> permissionModels) {
+        Preconditions2.checkParameterNotNull(callback, "");
+        Preconditions2.checkParameterNotNull(baseBundle, "");
+        List<PermissionModel> models = Factory.copyModels(permissionModels);
+        if (models.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Factory.createRequests(fetchStateProvider(), callback, baseBundle, models);
+    }
+
+    private PermissionStateProvider2 fetchStateProvider() {
+        // The value is fetched as Object and cast only on return. A value of the wrong type
+        // therefore fails with ClassCastException here, after the null check, and before any
+        // request is built.
+        java.lang.Object read = this.stateProvider.read();
+        Preconditions2.read(read, "");
+        return (PermissionStateProvider2) read;
     }
 
     public static final class Factory {
@@ -97,6 +127,32 @@
             return request;
         }
 
+        /**
+         * Creates one request per model around the given state provider, in the order of the
+         * models. All arguments and models are checked before the first request is built.
+         */
+        public static List<PermissionRequest4> createRequests(PermissionStateProvider2 provider, PermissionResultCallback2 callback, BaseBundle baseBundle, List<PermissionModel> permissionModels) {
+            Preconditions2.checkParameterNotNull(provider, "");
+            Preconditions2.checkParameterNotNull(callback, "");
+            Preconditions2.checkParameterNotNull(baseBundle, "");
+            List<PermissionModel> models = copyModels(permissionModels);
+            List<PermissionRequest4> requests = new ArrayList<>(models.size());
+            for (PermissionModel permissionModel : models) {
+                requests.add(createRequest(provider, callback, baseBundle, permissionModel));
+            }
+            return requests;
+        }
+
+        // Checks the copy, so later changes to the caller's list cannot slip in a null model.
+        private static List<PermissionModel> copyModels(List<PermissionModel> permissionModels) {
+            Preconditions2.checkParameterNotNull(permissionModels, "");
+            List<PermissionModel> models = new ArrayList<>(permissionModels);
+            for (PermissionModel permissionModel : models) {
+                Preconditions2.checkParameterNotNull(permissionModel, "");
+            }
+            return models;
+        }
+
         public Factory(byte b) {
             this();
         }
